getHttpDNS always asks for both address families on the foreign resolver path. It sends an A query, then an AAAA query, and answers only after both finish. Callers that only connect over IPv4 still wait for the second request. Callers that only want IPv6 addresses still pay for the first one. I want callers to be able to choose IPv4 only, IPv6 only, or both for each lookup. The existing two-argument call must behave exactly as it does now. The JSON result must keep the same host, ipv4 and ipv6 shape.

Today getHttpDNS chooses a resolver path by reading AnalysisSDK.getInstance().isForeign. On the foreign path it requests the DNS-over-HTTPS endpoint with type=A. In the response callback it keeps the entries of type 1 in the ipv4 array and then always calls getHttpDNSV6. That method sends a second request with type=AAAA, keeps the entries of type 28, and is the only place that answers the caller on that path. The comment above the foreign branch says this outright: the callback is not called there, and the IPv6 lookup answers with the combined object. Even a parse error on the A reply still goes on to getHttpDNSV6.

So every foreign lookup costs two round trips in sequence, whatever the caller needs. A game that only opens IPv4 sockets waits for the AAAA reply and then throws the ipv6 array away. A caller that only wants IPv6 waits for the A reply first. Nothing in the signature lets either of them say so. The gap is in the method's own job, not a general concern, so it belongs here.

I want a per-call choice of address family. The two-argument getHttpDNS(String, OnHttpDnsCallback) keeps its exact behaviour. It becomes a one-line delegate to a new three-argument form, getHttpDNS(String, int, OnHttpDnsCallback). Callers will name the choice through three public int constants: DNS_TYPE_ALL, DNS_TYPE_IPV4 and DNS_TYPE_IPV6. The delegate passes DNS_TYPE_ALL, so any existing caller still gets both requests and the same JSON. The body of the current method moves into the new overload. Its first log line stays word for word.

I considered two alternatives. A boolean such as "include IPv6" would cover the IPv4-only case but cannot express IPv6 only. An SDK-wide setting like isForeign would leave a second global that callbacks read at response time. It would also force callers who need different families for different hosts to toggle shared state between calls. A per-call int parameter avoids both problems. It also matches how the file already passes small choices by value.

Values outside the three constants need a rule. I normalise the parameter once into a final local, addressType, before building anything. Any unknown value falls back to DNS_TYPE_ALL, with a warning logged unless the value was already DNS_TYPE_ALL. That way a bad argument never gives fewer addresses than the old call would. The local is final, so the anonymous OnHttpRequestCallback can read it, just as it reads host today.

For IPv4 only on the foreign path, the change sits after the A reply is parsed. The code currently puts ipv4 into the object and then calls getHttpDNSV6. It will now answer the callback directly with object.toString() when addressType is DNS_TYPE_IPV4, and only otherwise continue to the AAAA query. The error branch changes the same way. The foreign path goes on to getHttpDNSV6 only when the caller did not ask for IPv4 only. Otherwise it drops into the existing else, which answers with the object as it stands. Either way, every path still ends in exactly one callback.

For IPv6 only, the A query is skipped altogether. The result object and its empty arrays are already built inside the try before httpRequest is called. So right after object.put("ipv6", ipv6) I add a branch that calls getHttpDNSV6 directly on the foreign path and returns. getHttpDNSV6 already puts ipv6 into the shared object and answers the callback on success, on a parse failure and when the request cannot start. I rely on all three paths, and none of them needs to change.

The other resolver path splits its decrypted reply on ";" straight into ipv4 and has no IPv6 query at all. For IPv6 only there I answer at once with both arrays empty and log a warning. I do not send a request whose results would be discarded. The encrypted URL is still built earlier in the method in that case. That costs little, and moving it would spread the change into code that does not need it. For IPv4 only and for both, that path is untouched, since it already returns only IPv4.

Two comments become false and need mending. The note above the foreign branch must now say that the callback is called there for an IPv4-only lookup and otherwise deferred to the IPv6 lookup. The note in the error branch must say the IPv6 attempt is skipped when only IPv4 was asked for. The getHttpDNSV6 javadoc stays accurate, because each of its paths still ends by calling the callback.

I leave some things alone. The path decision inside the callback still reads AnalysisSDK.getInstance().isForeign when the response arrives, as it does now. The JSON keys and the order of puts are unchanged. The URLs, headers and log texts are unchanged, apart from the new warnings. isForeign is also read elsewhere in the program to pick OAID behaviour, and nothing about that field changes.

Take a foreign lookup for a host that has both A and AAAA records. Under the present code, the two-argument call sends the A request, fills ipv4, sends the AAAA request, fills ipv6, and answers once with host, a non-empty ipv4 and a non-empty ipv6. Under the new code the two-argument call does exactly the same. The three-argument call with DNS_TYPE_IPV4 sends only the A request and answers with the same ipv4 and an empty ipv6. With DNS_TYPE_IPV6 it sends only the AAAA request and answers with an empty ipv4 and the filled ipv6.

A second example uses the non-foreign path with DNS_TYPE_IPV6. No request is made, and the callback receives the host with both arrays empty. A malformed A reply on the foreign path with DNS_TYPE_IPV4 is another case. The parse throws, the catch sees that only IPv4 was wanted, and it answers once with the empty arrays instead of starting an AAAA request. With an unknown value such as 7, a warning is logged and the lookup behaves as DNS_TYPE_ALL.

One subtle case remains. If the caller's own onResult throws inside the new IPv4-only answer, the surrounding catch(Throwable) runs and answers again through the else branch. That is the same double-call exposure the non-foreign branch already has today, so I do not add new behaviour there.

Tests should pin several things down with a stubbed httpRequest:
- The two-argument form still issues two requests on the foreign path and answers once.
- DNS_TYPE_IPV4 issues one request with type=A and answers with an empty ipv6.
- DNS_TYPE_IPV6 issues one request with type=AAAA and answers with an empty ipv4.
- DNS_TYPE_IPV6 on the other path issues no request and answers with both arrays empty.
- A malformed A reply under DNS_TYPE_IPV4 answers exactly once.
- An unrecognised type behaves like DNS_TYPE_ALL.

@@ -56,6 +56,14 @@
      * network-config fetches; it stays false until setHttpReport(true, ...) is called.
      */
     public boolean isHttpReport = false;//默认不开启http上报
+
+    /**
+     * Address families for getHttpDNS(String, int, OnHttpDnsCallback): both (what the
+     * two-argument getHttpDNS asks for), IPv4 only, or IPv6 only.
+     */
+    public static final int DNS_TYPE_ALL = 0;
+    public static final int DNS_TYPE_IPV4 = 1;
+    public static final int DNS_TYPE_IPV6 = 2;
 
     private Context mContext;
     private Executor customReportExecutor;
@@ -670,8 +678,32 @@
     }
 
     public void getHttpDNS(String host, final OnHttpDnsCallback onHttpDnsCallback) {
+        // Keeps the earlier behaviour: both address families are asked for.
+        getHttpDNS(host, DNS_TYPE_ALL, onHttpDnsCallback);
+    }
+
+    /**
+     * 指定地址类型的HttpDNS解析
+     *
+     * @param host
+     * @param dnsType DNS_TYPE_ALL, DNS_TYPE_IPV4 或 DNS_TYPE_IPV6, 其它值按 DNS_TYPE_ALL 处理
+     * @param onHttpDnsCallback
+     */
+    public void getHttpDNS(String host, int dnsType, final OnHttpDnsCallback onHttpDnsCallback) {
 
         AnalysisLog.i(TAG, "getHttpDNS  host:" + host);
+
+        // An unknown value falls back to asking for both families, so a bad argument never gives
+        // fewer addresses than the two-argument form would.
+        final int addressType;
+        if (dnsType == DNS_TYPE_IPV4 || dnsType == DNS_TYPE_IPV6) {
+            addressType = dnsType;
+        } else {
+            if (dnsType != DNS_TYPE_ALL) {
+                AnalysisLog.w(TAG, "getHttpDNS  unknown dnsType:" + dnsType + ", use DNS_TYPE_ALL");
+            }
+            addressType = DNS_TYPE_ALL;
+        }
 
         String url = "";
         Map<String, String> header = new HashMap<>();
@@ -700,6 +732,19 @@
             object.put("ipv4", ipv4);
             object.put("ipv6", ipv6);
 
+            // For an IPv6-only lookup the A query is skipped. The foreign path goes straight to the
+            // AAAA query, which answers the callback itself; the other resolver path only returns
+            // IPv4 addresses, so it answers at once with both arrays empty.
+            if (addressType == DNS_TYPE_IPV6) {
+                if (AnalysisSDK.getInstance().isForeign) {
+                    getHttpDNSV6(host, ipv6, object, onHttpDnsCallback);
+                } else {
+                    AnalysisLog.w(TAG, "getHttpDNS  ipv6 only is not supported by this resolver");
+                    onHttpDnsCallback.onResult(object.toString());
+                }
+                return;
+            }
+
             // The arrays are final and filled inside the callback; object already holds references
             // to them, so entries added later appear in the JSON output.
             ReportHandler.getInstance().httpRequest(url, header, new OnHttpRequestCallback() {
@@ -710,9 +755,9 @@
 
                     try {
 
-                        // On the foreign path the callback is not called here; the IPv6 lookup
-                        // that follows adds its results and then calls the callback with the
-                        // combined object.
+                        // On the foreign path the callback is called here only for an IPv4-only
+                        // lookup; otherwise the IPv6 lookup that follows adds its results and then
+                        // calls the callback with the combined object.
                         if (AnalysisSDK.getInstance().isForeign) {
 
                             JSONObject answerObject = new JSONObject(result);
@@ -736,7 +781,11 @@
 
                             object.put("ipv4", ipv4);
 
-                            getHttpDNSV6(host, ipv6, object, onHttpDnsCallback);
+                            if (addressType == DNS_TYPE_IPV4) {
+                                onHttpDnsCallback.onResult(object.toString());
+                            } else {
+                                getHttpDNSV6(host, ipv6, object, onHttpDnsCallback);
+                            }
 
                         } else {
 
@@ -771,9 +820,10 @@
                         AnalysisLog.i(TAG, "getHttpDNS  error");
                         e.printStackTrace();
 
-                        // On a parse error the foreign path still tries the IPv6 lookup, so the
-                        // caller can get IPv6 addresses with an empty ipv4 list.
-                        if (AnalysisSDK.getInstance().isForeign) {
+                        // On a parse error the foreign path still tries the IPv6 lookup unless
+                        // only IPv4 was asked for, so the caller can get IPv6 addresses with an
+                        // empty ipv4 list.
+                        if (AnalysisSDK.getInstance().isForeign && addressType != DNS_TYPE_IPV4) {
                             getHttpDNSV6(host, ipv6, object, onHttpDnsCallback);
                         } else {
                             onHttpDnsCallback.onResult(object.toString());
